Place searches by coordinates send a malformed-looking latitude or longitude when the point lies very close to the equator or the prime meridian. A value smaller in size than 0.001 goes out in exponent form, so a latitude of 0.0005 is sent as "5.0E-4" instead of an ordinary decimal number. A place search near Greenwich is a realistic case. Coordinates should always be sent in plain decimal notation, with the same numeric value and sign as the caller gave. Coordinates that already go out as plain decimals must be sent exactly as they are now.

Both setLat and setLon take a float and hand String.valueOf of it straight to addSimpleParameter, under the names "lat" and "lng". That conversion is meant for showing a float in Java's own notation, and Java changes notation with magnitude: from 0.001 up to but not including 10000000 it writes an ordinary decimal, and outside that range, zero aside, it writes a mantissa and an exponent. The upper end does not matter for a coordinate, but the lower end does, because values just either side of zero are perfectly valid positions.

So the failure is tied to geography. With 0.0005f, setLat passes "5.0E-4" today, and with -0.00012f, setLon passes "-1.2E-4". The band is narrow, roughly a hundred metres on each side of the equator, and somewhat less around the prime meridian at London's latitude, yet people do stand there. I don't know how the server reads an exponent; a strict decimal parser probably rejects it, and a lenient one could stop at the letter and take 5.0 degrees instead. Either way the client should not depend on it.

I want one private helper that both setters use, since the rule is identical for the two axes and fixing only one would leave half the problem. It starts from the same String.valueOf text as now and returns that text untouched when it holds no 'E'. This keeps the ordinary case byte for byte what it is: 55.75f still gives "55.75", and 55f still gives "55.0". Only text that really uses an exponent is rewritten.

For the rewriting I use BigDecimal, built from the text and printed with toPlainString. Building it from the text matters. If I passed the float itself, it would be widened to a double and BigDecimal would spell out the exact binary value, so 0.0005f would come out as 0.00050000002374 and many more digits. From the text "5.0E-4" I get exactly the digits Java considers enough to identify the float. The literal ".0" in the mantissa would otherwise surface as "0.00050", so I strip trailing zeros first and end up with "0.0005". The negative example becomes "-0.00012", with the sign intact.

I did consider String.format or DecimalFormat with a fixed number of places. Both bring in a locale unless one is named explicitly, and in a locale with a decimal comma the parameter would break for every coordinate rather than a few. A fixed number of places would also pad or round values that are sent correctly today, so 55.75 would stop being "55.75". That is a wider change in what the server receives than this problem deserves.

The special values need a thought, because BigDecimal throws NumberFormatException on them. NaN and the infinities are written by Java as "NaN" and "Infinity", and neither contains a capital E, so they go through the early return and are passed on just as they are now. I am not adding range checks or rejecting them; that would be a different decision with a new exception for callers. Zero and negative zero are written as "0.0" and "-0.0", so they also stay as they are and never reach the stripping step.

For callers nothing changes in shape: the setters keep their float parameter, their return value and their parameter names, so chained calls still compile. CheckinActivity and SearchPlaceActivity set queries, types and flags on this builder, and none of those values pass through the helper. Whichever code supplies coordinates needs no adjustment, though it is worth checking that nothing there compensates for the exponent form already.

A test should go through the public setters and look at the values that end up in the request. It should pin 0.0005f to "0.0005" for latitude and -0.00012f to "-0.00012" for longitude, so that both axes and both signs are covered. It should also pin the boundary, where 0.001f stays "0.001", and ordinary values such as 55.75f and 0f, which must give "55.75" and "0.0" as before. A NaN case is useful too, to show that the conversion does not start throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import ru.gartador.request.Operation;
@@ -77,12 +78,14 @@
 	}
 
 	public SearchPlacesRequestBuilder setLat(float lat) {
-		addSimpleParameter("lat", String.valueOf(lat));
+		// Always plain decimal notation, also right next to the equator.
+		addSimpleParameter("lat", formatCoordinate(lat));
 		return this;
 	}
 
 	public SearchPlacesRequestBuilder setLon(float lon) {
-		addSimpleParameter("lng", String.valueOf(lon));
+		// Always plain decimal notation, also right next to the prime meridian.
+		addSimpleParameter("lng", formatCoordinate(lon));
 		return this;
 	}
 
@@ -114,4 +117,21 @@
 	public Operation getOperation() {
 		return Operation.GET_PLACES;
 	}
+
+	private static String formatCoordinate(float coordinate) {
+		String text = String.valueOf(coordinate);
+
+		// String.valueOf switches to exponent notation for values closer to zero than 0.001, for
+		// example 0.0005 gives "5.0E-4". Any text without an exponent is sent as it is. That
+		// includes zero, and also NaN and the infinities, which BigDecimal would not accept.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Built from the text and not from the float, because the float would be widened to a
+		// double and bring in digits that the caller never gave. Stripping the zeros drops the
+		// ".0" of the mantissa, so "5.0E-4" becomes "0.0005" and not "0.00050".
+		BigDecimal exact = new BigDecimal(text);
+		return exact.stripTrailingZeros().toPlainString();
+	}
 }
